The flow log's write call is a stub: it checks the storage permission and then writes nothing. Messages the service passes in are lost, so reading the log for a tag always finds nothing. Each message should be saved as a timestamped line in the log file.

Today `w` only asks `PermissionUtils.granted` for write-external-storage permission and then does nothing, as its own comment says. `r`, on the other side, opens the file from `getFile`, keeps each line that contains the match string, and ends each kept line with '\n'. The service calls `FlowFileUtils.w(IndoorOutdoorService.this, message)` and the client reads back with `FlowFileUtils.r(ctx, "DEBUG_STAT")`, so the read side waits on a writer that never writes. The class already holds the pieces for a record format: a `fileDate` pattern of "dd-MM-yyyy HH:mm:ss" and a `SEPARATOR` of ";". Neither is used yet.

I want `w` to resolve the file through the private `getFile(context, FILENAME, EXTENSION)`, the same path `r` uses. That way the permission check, the folder creation and the empty-file creation stay in one place, and the separate permission test in `w` goes away. The entry is appended with a `FileWriter` opened in append mode. Each record is the formatted current `Date`, the separator, the message, and a line break, so `r` sees one record per line. I could add `throws IOException` the way `r` does. But the service calls `w` as a fire-and-forget statement and probably does not handle a checked exception, so I catch and print the way `getFile` already does. The writer is closed in a finally block, matching how `r` closes its reader. `SimpleDateFormat` is not thread-safe, and appends from several service threads could interleave, so `w` becomes `synchronized`. Its signature stays otherwise compatible.

Edge cases: without the permission, `getFile` returns null and `w` writes nothing, as today. A message that itself contains a line break splits into several lines, and `r` returns only the pieces that contain the match string. I leave that as it is. A test should pin the exact record shape and check that appends accumulate rather than overwrite.

Take a call at 05-03-2024 10:15:00 with message "DEBUG_STAT;12". Today the file stays empty, and `r(ctx, "DEBUG_STAT")` returns "". With the new lines the file holds "05-03-2024 10:15:00;DEBUG_STAT;12", and the same read returns that line followed by '\n'. A second call with "INFO;x" adds a second line that this read skips.

@@ -15,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlowFileUtils {
@@ -31,10 +33,29 @@
 
     protected static final SimpleDateFormat fileDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 
-    public static void w(Context context, String message) {
+    public static synchronized void w(Context context, String message) {
 
-        if (PermissionUtils.granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Nothing is written to the log file
+        // getFile returns null without the permission, and nothing is written then. Each entry is
+        // appended as one line: the timestamp, the separator and the message.
+        File file = getFile(context, FILENAME, EXTENSION);
+        if (file != null) {
+
+            FileWriter writer = null;
+
+            try {
+                writer = new FileWriter(file, true);
+                writer.write(fileDate.format(new Date()) + SEPARATOR + message + "\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
